The history callback runs on the main thread every time the history screen loads, and it keeps going back to the response for the same values. It fetches the reply body again for the null check, for each code comparison, for the data and for the logout message. A code-1020 reply reads the code twice. The list check also asks for its size only to compare it with zero. The callback should read each value once and take the same branches as today: the same adapters, layouts, remembered first entry and logout.

Today `onResponse` cancels the dialog and then does not keep the reply body. It calls `response.body()` for the null check, again for `getCode()` in the code-0 test, again for `getData()` when it fills `historyItems`, and, on the else-if path, twice more for a second `getCode()` and for `getMsg()`. Each call is a small accessor. But this callback is the one place the screen gets its data, it runs on the UI thread, and the same object comes back every time. There is no reason to keep crossing into the response and the bean for values that cannot change while the method runs.

Counting the calls shows the waste. For a code-0 reply with three entries, the present lines call `response.body()` three times and `getCode()` once. For a code-1020 reply they call `response.body()` four times and `getCode()` twice, because the code-0 test fails and the else-if reads the code again before `logout` reads the message. After the change both replies call `response.body()` once and `getCode()` once. The code-0 reply then reads `getData()` once, and the code-1020 reply reads `getMsg()` once.

My plan is to read the body into a local `HistoryBean` right after the dialog is cancelled. The file already imports that type, so no new import is needed. The null check runs on the local, the code goes into an `int` once, and both branches use those two locals. The dialog cancel stays above the null check, so the comment about closing the dialog when the body is missing stays true.

I also considered a `switch` on the code. With only two meaningful values and no default action, an if/else-if on a local int reads just as clearly and keeps the file's shape, so I keep the if/else-if. I am not touching the three `historyItems.get(0)` reads. Hoisting the first entry into a local would force me to name an element type the file never spells out, and indexed access on the list is cheap anyway. I am also leaving the two `setNewData` calls alone. Both adapters really do need the list, and merging them would change what the screen shows.

The emptiness test changes from `size() == 0` to `isEmpty()`. It gives the same answer for every list, says exactly what the branch asks, and avoids a size computation on list types where that is not a stored field. `historyItems` already supports `clear`, `addAll`, `size` and `get`, so it is a collection and `isEmpty()` is available. The branches themselves do not move. An empty list still hides `filterLayout` and shows `sortLayout`. A non-empty list still shows `filterLayout`, hides `sortLayout`, stores the first entry's id, name and avatar in `searchKeyword`, `category` and `sortOrder`, and scrolls `viewPager` and `listView` back to position 0.

For edge cases, a null body still returns right after the dialog closes, and the code is read only after that check, so nothing is dereferenced early. A code other than 0 or 1020 still does nothing after closing the dialog. The 1020 branch is only spread over three lines. It still passes `activity` and the same message to `BaseActivity.logout`. `onFailure` never reads the body, so it needs no change. The activity creates the callback with `new HistoryCallback(this)`, and the constructor and public field stay as they are, so that call is unaffected.

A test with a mocked `Response` and `HistoryBean` can pin this down. For a code-0 reply, verify that `body()` and `getCode()` are each called once, that `historyItems` holds exactly the returned data after two loads in a row, and that the layout visibilities match for an empty and a non-empty list. For a code-1020 reply, verify one `getCode()`, one `getMsg()` and the logout call with that message. For a null body, verify that only the dialog is cancelled.

@@ -27,16 +27,19 @@
     public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
         // Cancelled before the null check so the dialog also closes when the body is missing.
         activity.dialog.cancel();
-        if (response.body() == null) return;
-        if (response.body().getCode() == 0){
+        // Read the body and its code once; every branch below works from these locals.
+        HistoryBean body = response.body();
+        if (body == null) return;
+        int code = body.getCode();
+        if (code == 0){
 
             // Clearing before addAll replaces the entries instead of appending, so repeated loads
             // give no duplicates.
             activity.historyItems.clear();
-            activity.historyItems.addAll(response.body().getData());
+            activity.historyItems.addAll(body.getData());
             activity.historyAdapter.setNewData(activity.historyItems);
             activity.headAdapter.setNewData(activity.historyItems);
-            if (activity.historyItems.size() == 0){
+            if (activity.historyItems.isEmpty()){
                 activity.filterLayout.setVisibility(View.GONE);
                 activity.sortLayout.setVisibility(View.VISIBLE);
             }else {
@@ -51,7 +54,9 @@
                 activity.viewPager.setCurrentItem(0, true);
                 activity.listView.scrollToPosition(0);
             }
-        }else if (response.body().getCode() == 1020){BaseActivity.logout(activity, response.body().getMsg());}
+        }else if (code == 1020){
+            BaseActivity.logout(activity, body.getMsg());
+        }
     }
 
     @Override
